The screenshot test fails when the `target` directory does not exist yet, for example in a fresh checkout or when run from another working directory. It also always writes to the same place. The directory should be created when it is missing, and it should be possible to choose another one.

The test currently builds the output file as `new File("target", "dashboard.png")` and opens it with `FileOutputStream`. As the comment there says, that stream does not create directories. If `target` is absent under the working directory, the test ends with a `FileNotFoundException`. This happens after the whole activity has been set up and drawn, so the screenshot, which is the point of the test, is lost. The path is also fixed. Someone who wants to collect screenshots from several runs, or keep them outside the build directory, has to change the code.

I want the directory to come from a system property, `screenshot.dir`, with `target` as the default. That way running the test without any setup still writes where it does today. Before opening the stream I create the directory when it is not already one. If `mkdirs` fails, I throw an `IllegalStateException` that names the directory, which is clearer than the bare file-not-found error from the stream. `IllegalStateException` is in `java.lang`, so no new import is needed. I prefer a system property over an environment variable or a test parameter because a build can pass one to the test JVM easily and nothing else in the test has to change. The other tests only call `host()`, which I leave alone, so they are not affected.

The final message now prints the actual path instead of a hard-coded string, so it stays truthful when the property is set. With no property on a Unix system, the file is `target/dashboard.png` and the message reads exactly as before. On Windows the separator in the message becomes a backslash, which matches where the file really is. With `-Dscreenshot.dir=build/shots`, the directory `build/shots` is created if needed and the message reads `Screenshot: build/shots/dashboard.png`. Previously the same run without `target` present threw before writing anything.

The comment above the stream and the class Javadoc both describe the fixed `target` location. I rewrite both so they no longer claim that the directory must already exist.

@@ -35,7 +35,9 @@
 
 /**
  * Starts the app as its host does: the store's stand-in is bound, the launcher activity (Dashboard)
- * starts, its texts are printed and a screenshot goes to target/dashboard.png.
+ * starts, its texts are printed and a screenshot goes to dashboard.png in the directory named by
+ * the system property screenshot.dir, or target under the working directory when it is not set.
+ * The directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,12 +88,16 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist under the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "dashboard.png"))) {
+        // The directory comes from the system property screenshot.dir, target by default. It is
+        // created here, since FileOutputStream does not create directories.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create directory " + dir.getPath());
+        File file = new File(dir, "dashboard.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/dashboard.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
